Adding a monitor ID fails when the text carries whitespace. A pasted "12345678 " gets the length message, and a scanned "1234 5678" becomes "234 5678" and is rejected as not numeric. Typed and scanned IDs should ignore spaces, tabs and line breaks.

Today the confirm branch of onClick reads content.getText().toString() four times, unchanged. It checks the length against 8 and 16, compares the text with each bean for duplicates, and passes it to setByte. setByte rejects anything that isValue (digits only) refuses. Any whitespace therefore causes a failure. Typing "12345678 " gives length 9 and the length message. "1234 5678" also gives length 9 and the same message. The scan path has a worse effect. onActivityResult keeps the last 8 characters of result_string. If the label prints "1234 5678", the field receives "234 5678". That value passes the length check but fails isValue, so the user sees the "not a valid uid" message for a code that is in fact correct. A scanned payload ending in a line break has the same problem, because the break sits inside the last 8 characters.

I want to remove all whitespace, not just trim the ends. Grouped digits are a realistic way to print or type an 8- or 16-digit ID, and whitespace can never be part of a valid ID, since isValue accepts only [0-9]. Removing it can't turn an invalid ID into an accepted one. The digits-only check and the 8/16 length check still apply afterwards. In the confirm branch I read the text once into a local, strip it with replaceAll("\\s", ""), and use that local for the length check, the duplicate check and setByte. The duplicate check then also catches "1234 5678" against a stored "12345678".

On the scan side the stripping has to happen before the last 8 characters are taken. If it happened after, the wrong characters would already have been cut. A null result still falls through to the empty-string branch. A code with fewer than 8 non-blank characters still leaves the field empty, and I update that comment to match. The frame layout, upload and query paths are untouched. Stored IDs are exactly what they were before for input without whitespace.

Examples: typed "12345678 " now becomes "12345678" and is added. Typed "1234 5678 1234 5678" becomes a 16-digit ID and is added. Scanned "1234 5678" now fills the field with "12345678" instead of "234 5678". A test should cover these cases and check that "1234567 " still gets the length message.

@@ -211,16 +211,19 @@
             case R.id.confirm:
                 try {
                     sendIndex = 0;
+                    // Spaces, tabs and line breaks are dropped before any check, so "1234 5678"
+                    // and a pasted "12345678 " are both taken as "12345678".
+                    String input = content.getText().toString().replaceAll("\\s", "");
                     // Only 8- or 16-character input is accepted: "12345678" passes, while
                     // "1234567" shows the length message and leaves the dialog open.
-                    if ((content.getText().toString().length()!=8)&&(content.getText().toString().length()!=16)) {
+                    if ((input.length()!=8)&&(input.length()!=16)) {
                         this.showLong(getString(R.string.idnotlenght) );
                         return;
                     }else{
                         // Duplicates are found by exact string match, so a 16-digit ID and its
                         // last 8 digits count as different entries.
                         for (UidBean bean:uidData) {
-                            if(bean.getId().equals(content.getText().toString())){
+                            if(bean.getId().equals(input)){
                                 showSimpleDialog(getString( R.string.chongfu ),getTheColor(R.color.red));
                                 return;
                             }
@@ -232,7 +235,7 @@
                         }
                         // setByte does its own digits-only check. When that check fails, it shows
                         // a message, and the dialog is still dismissed on the next line.
-                        setByte(content.getText().toString());
+                        setByte(input);
                         dialog.dismiss();
                     }
                 }catch (Exception e){
@@ -508,8 +511,12 @@
                     if (bundle.getInt( "result_type" ) == 1) {
 
                         String result = bundle.getString( "result_string" );
+                        // Whitespace is dropped first, so spaced digits or a trailing line break
+                        // do not end up among the kept characters.
+                        if(result != null)
+                            result = result.replaceAll("\\s", "");
                         // Only the last 8 characters of a scanned code are kept; a code of
-                        // fewer than 8 characters leaves the input field empty.
+                        // fewer than 8 non-blank characters leaves the input field empty.
                         if(result != null && result.length() >= 8)
                             result = result.substring(result.length()-8,result.length());
                         else
